The colour grid adapter does not handle its own lifecycle well. Tiles bound before the deferred sizing task has measured the list are forced to zero width, so they collapse. Holders stay in the holder map after they are recycled, and stay there after the adapter leaves its RecyclerView. A sizing task that is still queued also runs after the list has gone.

Tiles should keep their inflated width until a real width is known. The map should hold only holders that currently show a tile. Detaching should cancel pending sizing and release what the adapter holds for that list.

Today every bind copies `itemWidth` into the tile's layout params without a check. The field starts at 0. The only thing that fills it is the TaskRunnable tagged 14, which `onAttachedToRecyclerView` posts to run on a later turn of the UI thread. That task computes the value from the parent width, the `border_gap` dimension and `spanCount`. Any bind that happens before the task has run therefore writes `lp.width = 0` and calls `setLayoutParams`, and the tile is laid out zero pixels wide. The tile is there, but nothing of it can be seen until something binds it again after the width is known.

The same bind stores `true` for the holder in `checkedHolders`. The field's own comment says that nothing in this adapter removes entries. `ItemClickListener` walks `checkedHolders.keySet()` when a tile is tapped, probably to repaint selection borders. It therefore also touches holders that RecyclerView has taken back into its pool and that show no tile. Those holders also keep their click listener, which holds the old bean and the adapter.

Attachment has the matching gap. `onAttachedToRecyclerView` posts a new TaskRunnable and keeps no reference to it. If the RecyclerView is detached before the queue reaches that runnable, nothing can cancel it. The task then sizes tiles for a list that is no longer shown. There is also no `onDetachedFromRecyclerView`, so the holder map outlives the list it describes.

I will treat all three as one job: make the adapter follow its attachment lifecycle. For the width, the least intrusive fix is to force the width only when `itemWidth > 0`. While the value is still 0, the view keeps the layout params it was inflated with against its parent, so the tile is drawn at the width from `item_color`. I considered computing the width inside the adapter during binding, but the sizing logic lives in TaskRunnable and writes `itemWidth` directly. Duplicating that logic would split one calculation across two places. `itemWidth` only ever moves from 0 to a measured value, so a holder bound earlier never has a stale forced width that needs resetting. Once the task has run, the next bind applies the value exactly as today. The task probably triggers a rebind itself, but that still has to be checked.

Two examples show the change. With `itemWidth` still 0, binding position 0 today sets `lp.width` to 0 and the tile vanishes. With the new check the params are left alone and the tile keeps its inflated width. Once the task has stored, say, 340, binding the same position sets `lp.width` to 340 and calls `setLayoutParams`, both before and after the change.

For the holder map, RecyclerView already tells the adapter when a holder leaves the screen, through `onViewRecycled`. Overriding it to remove the holder from `checkedHolders` keeps the map equal to the set of holders that show a tile. Take a holder bound for position 2 that scrolls off and is recycled. Today it stays in the map with `true`. Afterwards it is gone, and it comes back only when it is bound again, because `onBindViewHolder` still puts it. In the same hook I clear the holder's click listener. A pooled view then no longer holds the old bean, and the next bind installs a fresh ItemClickListener anyway. The alternative would be a weak map or pruning inside ItemClickListener, but the recycle callback is the precise signal and keeps the fix inside this class.

For attachment, I keep the posted runnable and the RecyclerView in two private fields. `onDetachedFromRecyclerView` then calls `removeCallbacks` with that runnable, which is harmless if it has already run, and clears the holder map. An adapter can in principle be attached to more than one RecyclerView. The detach logic therefore acts only when the view being detached is the one recorded last, so a second list does not have its state wiped by the first list going away. In this program each group gets its own adapter from `ColorVPAdapter`, so one RecyclerView per adapter is the normal case. I still guard the other case rather than assume it. Reattaching works as before: the attach override records the new view and posts a fresh task with the same tag, the adapter and the RecyclerView.

Nothing that callers rely on changes shape. `colors`, `context`, `itemWidth`, `spanCount`, `checkedHolders` and `listener` stay public with the same types. TaskRunnable can still write `itemWidth` and read `context` and `spanCount`. ItemClickListener still iterates `checkedHolders` and reads `colors` and `listener`. The new fields are private. The visible differences are these: early tiles are no longer collapsed, recycled holders are no longer in the map, and a detached list no longer gets a late sizing pass. The header comment and the comments on `itemWidth` and `checkedHolders` currently describe the old behaviour, so they have to be rewritten to match.

A few edge cases remain. If ItemClickListener ever ran while the adapter is detached, it would now see an empty map and repaint nothing, which is correct because no tiles are shown. `onViewRecycled` and the detach callback both run on the UI thread, as binding does, so the plain HashMap needs no extra care. Calling `removeCallbacks` with null is harmless, but the field is checked before use anyway.

A test should pin several points. A bind with `itemWidth` at 0 leaves the layout params width unchanged. A bind with a positive width applies it. A recycled holder is absent from `checkedHolders` and has no click listener. Detaching the recorded RecyclerView before the posted task runs prevents it from running and empties the map. Detaching a different RecyclerView leaves the map and the pending task alone.

@@ -1,9 +1,11 @@
 /*
- * Renders a set of named colour tiles, each forced to itemWidth pixels wide. Binding paints the
+ * Renders a set of named colour tiles, each forced to itemWidth pixels wide once that width is
+ * known; until then tiles keep the width they were inflated with. Binding paints the
  * tile from the bean's RGB parts, shows its name, draws a border when the bean is chosen and
  * attaches an ItemClickListener tagged 0. When the adapter is attached to a RecyclerView it posts
  * a TaskRunnable tagged 14 with the adapter and the list, so that task runs on a later turn of the
- * UI thread rather than during attachment. Every bound holder is recorded in checkedHolders.
+ * UI thread rather than during attachment; detaching cancels that task if it is still queued.
+ * A bound holder stays in checkedHolders until it is recycled or the adapter is detached.
  */
 package com.selvivex.belteza.adapter;
 
@@ -35,18 +37,25 @@
     public final List<ColorBean> colors;
     public final Context context;
     /**
-     * Starts at 0; each bind copies whatever value it holds at that moment into the tile's layout
-     * params.
+     * Starts at 0 and is filled in by the sizing task posted on attachment. While it is still 0 a
+     * bind leaves the tile at its inflated width instead of collapsing it; once it is positive each
+     * bind copies it into the tile's layout params.
      */
     public int itemWidth;
     public final int spanCount = 3;
 
     /**
-     * Every bind stores true for its holder, and nothing in this adapter removes entries.
+     * Holds the holders that currently show a tile. Every bind stores true for its holder;
+     * recycling a holder removes it again, and detaching from the RecyclerView clears the map.
      */
     public final HashMap<ColorViewHolder, Boolean> checkedHolders = new HashMap<>();
 
     public AttribBinder listener;
+
+    /** The RecyclerView this adapter was last attached to, or null while detached. */
+    private RecyclerView attachedView;
+    /** The sizing task posted on attachment, kept so that a detach can cancel it if still queued. */
+    private TaskRunnable pendingSizeTask;
 
     public ColorMultiTypeAdapter(Context context, List<ColorBean> colors) {
         this.context = context;
@@ -65,9 +74,12 @@
 
         // The view was inflated against its parent, so it already carries layout params to change.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        lp.width = itemWidth; // 强制设置宽度
-        // Setting the params back requests a new layout so the forced width takes effect.
-        holder.itemView.setLayoutParams(lp);
+        // Before the sizing task has run itemWidth is still 0; forcing it would collapse the tile.
+        if (itemWidth > 0) {
+            lp.width = itemWidth; // 强制设置宽度
+            // Setting the params back requests a new layout so the forced width takes effect.
+            holder.itemView.setLayoutParams(lp);
+        }
         checkedHolders.put(holder, true);
 
         ColorBean cBean = colors.get(position);
@@ -90,10 +102,37 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ColorViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows a tile, so it must not be repainted as one; the next
+        // bind records it again and installs a fresh click listener.
+        checkedHolders.remove(holder);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         // post defers the task until attachment has returned, handing it both this adapter and the
-        // list.
-        recyclerView.post(new TaskRunnable(14, this, recyclerView));
+        // list. It is kept so that a detach can still cancel it.
+        pendingSizeTask = new TaskRunnable(14, this, recyclerView);
+        recyclerView.post(pendingSizeTask);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the list recorded last owns the pending task and the bound holders.
+        if (recyclerView != attachedView) {
+            return;
+        }
+        if (pendingSizeTask != null) {
+            // Harmless if the task already ran; otherwise it would size tiles for a list that is gone.
+            recyclerView.removeCallbacks(pendingSizeTask);
+            pendingSizeTask = null;
+        }
+        attachedView = null;
+        checkedHolders.clear();
     }
 }
